When the merchant's permissions change while the host screen is paused or stopped, the permission-changed dialog is never shown: the event is discarded, so someone returning to the app keeps working without knowing that their access is different. Please make the notice wait and appear once when the screen is next resumed, however many changes arrived in the meantime. It should also reach the replacement screen if the waiting one is recreated, but must not carry over from a screen that has been closed for good. While the screen is resumed, the dialog should still appear immediately.

The gap is in onEmpty. It takes the activity from activityRef, checks whether the lifecycle state is at least RESUMED, and returns if it is not. The comment above that check says outright that the event is dropped rather than queued. Nothing records that a permission change arrived, so when the activity comes back there is nothing that could trigger the dialog.

The check itself is right, because a dialog popping up over a paused or stopped screen is not useful. What is wrong is that "not now" is treated as "never". A permission change is exactly the sort of event that can arrive while the app is in the background, and it matters most to the person who then returns and finds some actions behaving differently. So I keep the RESUMED condition and only change what happens when it fails.

The record I need is very small. The dialog has a fixed title, message and button, so two postponed changes would produce two identical dialogs. A Boolean, isPermissionNoticePending, is therefore enough, and a queue of events would only make the user press OK several times for the same text. onEmpty sets it when it has to wait and clears it just before going on to the dialog.

Something then has to notice the resume. I could ask HostActivity to call the controller from its own onResume, but that would spread the feature over two classes and depend on the activity remembering the call. The controller already reads activity.lifecycle, so it can register an observer there itself. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle. It needs a reasonably recent version of that library, which the project probably has but which should be confirmed in the build.

The observer does not build or show anything itself. On ON_RESUME with a pending notice it calls onEmpty again, so the activity lookup and the state check run once more and there is only one path to the dialog. This is safe because the lifecycle registry moves to RESUMED before it notifies observers of ON_RESUME. The check passes, the flag is cleared, and later resumes do nothing until another change is postponed.

Take a change that arrives while the activity is paused, so currentState is STARTED. Today isAtLeast(RESUMED) is false, onEmpty returns, and the following resume shows nothing. With the new behaviour the same call sets isPermissionNoticePending to true, and the next ON_RESUME shows the dialog and sets the flag back to false. If three changes arrive while the state is CREATED, the flag is simply set to true three times and the user sees one dialog. If a change arrives while the state is RESUMED, the dialog is shown within the same call, as it is now.

Registration belongs in onLoaded, directly after activityRef is assigned. The order matters, because addObserver brings a new observer up to the current state. If the activity is already resumed at that moment, ON_RESUME is delivered during the addObserver call, and onEmpty must find the new activity rather than the previous one. Adding the same observer twice to one lifecycle has no extra effect, so a repeated onLoaded with the same activity does not lead to a second dialog.

Recreation is the case that needs the most care. An activity in the background can be destroyed and built again, for instance after a configuration change, and the comment in onLoaded about replacing the disposed CompositeDisposable shows that one controller is meant to be loaded more than once. The flag lives on the controller, so it survives onLoading, and the replacement activity shows the notice when it reaches the resumed state.

That exposes a second problem, in permissionChangedDialog. onLoading dismisses the dialog but keeps the reference, and onEmpty builds a new one only when the reference is null. A notice carried over to a new activity would therefore call show() on a dialog built with the destroyed activity, which typically fails with a bad window token. Setting the reference to null after the dismissal makes each activity build its own dialog, while repeated notices within one activity still reuse the same one. Any code that reads the property after onLoading gets null instead of a dismissed dialog, and I do not expect anything to depend on that.

A finished activity is different from a recreated one. If the user has closed the screen, or a sign-out has finished it, the old notice should not greet whoever opens the next one. Activity.isFinishing tells the two apart, and onRetry already relies on the same property. onLoading clears the flag when the activity is finishing, and onEmpty stores !activity.isFinishing instead of a plain true, so a late call against an activity that is already closing leaves nothing behind either.

onLoading also removes the observer, so an activity the controller has let go of can no longer trigger the dialog. Lifecycle observers have to be added and removed on the main thread. onLoaded and onLoading are probably called from the activity's own callbacks, and onLoading already dismisses dialogs, so I expect that to hold. ErrorEventConsumer holds this controller and is probably what calls onEmpty for permission events. It needs no change, because the method keeps its name and signature.

Tests should drive a lifecycle by hand and pin down a few outcomes. A change while STARTED shows nothing until ON_RESUME and then exactly one dialog, and a second pause and resume shows no further one. Several postponed changes still give one dialog. A notice pending when a non-finishing activity is unloaded appears on the next loaded activity, in a dialog built for that activity, while one pending on a finishing activity never appears. A change while RESUMED should still show the dialog before onEmpty returns.

@@ -1,9 +1,11 @@
 /*
  * Ties a HostActivity's lifetime to event-bus subscriptions and to a few app-wide dialogs.
- * onLoaded keeps the activity only weakly and subscribes seven consumers, each given this
- * controller, to EventBus2 event types. onLoading disposes of all those subscriptions and
- * dismisses whichever tracked dialogs are set. onEmpty shows a reusable permission-changed dialog,
- * but only while the activity is resumed. onRetry shows a session-expired dialog that cannot be
+ * onLoaded keeps the activity only weakly, watches its lifecycle and subscribes seven consumers,
+ * each given this controller, to EventBus2 event types. onLoading disposes of all those
+ * subscriptions, stops watching the activity and dismisses whichever tracked dialogs are set.
+ * onEmpty shows a permission-changed dialog, reused for as long as the same activity is loaded. If
+ * the activity is not resumed, the dialog waits for its next resume, or for the activity that
+ * replaces it when it is recreated. onRetry shows a session-expired dialog that cannot be
  * cancelled, whose OK button runs LogoutDialogListener. Both dialog methods return early until
  * onLoaded has stored an activity that is still alive.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import android.app.Dialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.utils.LogoutEventHandler
 import java.lang.ref.WeakReference
@@ -32,6 +35,21 @@
     var permissionChangedDialog: Dialog? = null
     var isPaused: Boolean = false
     var isLogoutDialogShown = false
+
+    /**
+     * True while a permission change that arrived outside the resumed state still has to be shown.
+     * Several such changes lead to a single dialog, because its text is always the same.
+     */
+    private var isPermissionNoticePending = false
+
+    /**
+     * Shows the postponed permission notice as soon as the loaded activity is resumed.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isPermissionNoticePending)
+            onEmpty()
+    }
+
     var disposables = CompositeDisposable()
     val logoutEventHandler by lazy { LogoutEventHandler() }
 
@@ -41,10 +59,23 @@
         secondDialog?.dismiss()
         thirdDialog?.dismiss()
         permissionChangedDialog?.dismiss()
+        // The dialog was built with the activity being left, so the next activity needs its own.
+        permissionChangedDialog = null
+
+        activityRef?.get()?.let { activity ->
+            // A closed activity takes its pending notice with it. One that is only being recreated
+            // leaves the notice to the activity that replaces it.
+            if (activity.isFinishing)
+                isPermissionNoticePending = false
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
     }
 
     override fun onLoaded(activity: HostActivity) {
         activityRef = WeakReference(activity)
+        // Must follow the assignment above: if the activity is already resumed, the observer runs
+        // at once and onEmpty looks the activity up through activityRef.
+        activity.lifecycle.addObserver(resumeObserver)
 
         // A disposed CompositeDisposable immediately disposes of anything added later, so the one
         // cleared in onLoading must be replaced before subscribing again.
@@ -75,13 +106,16 @@
 
     override fun onEmpty() {
         val activity = activityRef?.get() ?: return
-        // A paused or stopped activity shows nothing, and this event is dropped rather than
-        // queued.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // A paused or stopped activity shows nothing. The notice waits until resumeObserver calls
+        // this method again, unless the activity is finishing and will never be resumed.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isPermissionNoticePending = !activity.isFinishing
             return
+        }
+        isPermissionNoticePending = false
 
-        // Built once and reused, so repeated calls show the same dialog again instead of creating
-        // new ones.
+        // Built once per loaded activity and reused, so repeated calls show the same dialog again
+        // instead of creating new ones.
         if (permissionChangedDialog == null) {
             val builder = ConfirmDialog.AlertDialogBuilder(activity).apply {
                 setTitle(R.string.fd_permission_changed_title)
